The task presenter panel can only show an endless "busy" animation. Its progress bar is always indeterminate, even though it is built with a 0 to 100 range, so a task that knows how far it has got cannot show that to the user. Tasks that can report progress should be able to show a percentage. Tasks that cannot should keep the busy animation. Once a task's description is cleared, the bar should go back to the busy state, so the next task does not start on an old value.

Today the panel creates its progress bar as a local variable inside createPanel, with a 0 to 100 range and a value of 0. It then sets it to indeterminate. The comment next to that call admits that the range and the value are never shown as progress. Once createPanel returns, only the component tree holds a reference to the bar and no field of this class does, so none of the methods declared here changes its mode or value later. The only things a caller can change are the text, through setDescription, and its reset to the wait text, through removeDescription. That is what TaskPresenterView calls today.

The cause is simply that the bar is not a field. The range is already sized for percentages, and the component already supports both modes through setIndeterminate and setValue. The missing piece is a way in. So I keep the bar in a final field next to textAreaDescription. I give it small package-private methods that match setDescription and removeDescription in visibility, because the view in the same package is the natural caller.

The field has to be final and assigned in the constructor. A private method such as createPanel cannot assign a final field, so I construct the bar in the constructor, just before createPanel runs. createPanel keeps everything else it does to the bar: value, border, colours, size, name and the initial indeterminate mode. It now works on the field instead of a local. The two bounds 0 and 100 become named constants, PROGRESS_MIN and PROGRESS_MAX. That way the constructor, the initial value and the clamping in the new setter all refer to the same range instead of repeating literals.

The new setProgress(int percent) clamps the argument into that range, turns indeterminate mode off and sets the value. I clamp instead of throwing, because progress figures often come from rounding or from counts that can overshoot by one. A bar that stops at 100 is friendlier than an exception in the middle of a task. resetProgress puts the value back to the minimum and turns indeterminate mode back on, which is the state the panel starts in. A small getProgress returns the shown percentage, or -1 while the bar is indeterminate. It gives the view, and a test, a way to ask what is displayed without reaching into Swing internals. That relies on the bar inheriting isIndeterminate and getValue from JProgressBar. It already inherits setIndeterminate, setValue and setStringPainted, so this is probably the case, but it still has to be checked.

I considered keeping the bar local and passing the progress through setDescription. That would tie text and progress together, and it would force every caller that only wants text to think about a number. I also considered an overload of setDescription that takes a percentage. The two concerns change at different rates, though: a description usually stays put while the percentage moves many times. Separate methods fit that better.

removeDescription also resets the bar. Its job is to return the panel to the idle state, and the existing comment already explains that it shows the wait text again rather than an empty string. If only the text were reset, a task that reported 80 percent and then finished would leave the next task showing a frozen 80 under the generic wait text. For existing callers nothing changes, because the bar is always indeterminate for them today. Resetting an indeterminate bar to indeterminate is invisible. I extend the comment in removeDescription so that it names both effects.

Two comments become false and need mending. The one beside setIndeterminate in createPanel says the range and value are never displayed. It becomes a statement that the bar starts indeterminate and only shows them once setProgress is called. The class header says the panel shows an indeterminate bar and lists only the two text methods. It now has to say that the bar can switch to a percentage and back, and that removeDescription restores both the text and the busy mode.

Here are some example inputs. Under the present code there is no call that changes the bar, so after any sequence of setDescription and removeDescription calls the bar is indeterminate. With the new lines, setProgress(42) shows a determinate bar at 42, and getProgress returns 42. setProgress(150) shows 100, and setProgress(-5) shows 0. After removeDescription, the text is the wait text again, the bar is indeterminate with value 0, and getProgress returns -1.

One edge case is calling setProgress(0) before any real progress. It deliberately switches to a determinate, empty bar instead of the busy animation, because the caller has said it knows the figure. Calling resetProgress on a panel that never left indeterminate mode is harmless. Threading stays as it is for the text methods: callers are expected to be on the event dispatch thread, as they already are for setDescription. I add no invokeLater wrapping, which would make the panel behave differently from its existing setters.

Nothing else in the file has to change. The layout rows, the rigid area indent, the filler row and its weights stay exactly as they are. Only where the bar lives and how it is created differ. String painting stays off, so the percentage is shown only by the fill. Adding a text label would change the look of a component whose styling the file sets explicitly, and nobody asked for that.

A test should pin down several things. A fresh panel reports -1 from getProgress. setProgress with 42, 150 and -5 gives 42, 100 and 0. resetProgress returns the bar to -1. removeDescription after setProgress restores both the wait text in the text area and the indeterminate bar. It should also check that setDescription leaves the progress untouched, so that updating the text in the middle of a task does not make the bar jump.

@@ -1,9 +1,10 @@
 /*
- * White Swing panel that shows a description text above an indeterminate progress bar, with an
- * empty white filler panel below. The text starts as the wait text looked up once from the text
- * block mapper in the constructor. setDescription replaces that text, and removeDescription
- * restores it. createPanel builds the whole layout once on a GridBagLayout and counts its rows in
- * mainPanelRowCount.
+ * White Swing panel that shows a description text above a progress bar, with an empty white
+ * filler panel below. The text starts as the wait text looked up once from the text block mapper
+ * in the constructor. setDescription replaces that text, and removeDescription restores it. The
+ * bar starts in indeterminate mode; setProgress switches it to a percentage and resetProgress
+ * switches it back. removeDescription also returns the bar to indeterminate mode. createPanel
+ * builds the whole layout once on a GridBagLayout and counts its rows in mainPanelRowCount.
  */
 package com.ixtatia.ib.common.gui.views;
 
@@ -28,6 +29,14 @@
 	private final String pleaseWait;
 	private final IbBrowserTextArea textAreaDescription;
 	/**
+	 * Bar below the text. It runs in indeterminate mode until setProgress reports a percentage.
+	 */
+	private final BrowserProgressBarInDia progressBar;
+	/** Lower bound of the progress bar range, in percent. */
+	private static final int PROGRESS_MIN = 0;
+	/** Upper bound of the progress bar range, in percent. */
+	private static final int PROGRESS_MAX = 100;
+	/**
 	 * Layout parameters shared by the text row and the progress bar row. The filler row gets its
 	 * own instance with 1.0 in place of the two 0.0 values.
 	 */
@@ -38,6 +47,7 @@
 		this.pleaseWait = textBlockMapper.getText(TBIDs.WAIT);
 		textAreaDescription = new IbBrowserTextArea("");
 		textAreaDescription.setName("IbTaskPresenterContentTextArea");
+		progressBar = new BrowserProgressBarInDia(PROGRESS_MIN, PROGRESS_MAX);
 		createPanel();
 	}
 
@@ -58,8 +68,7 @@
 		
 		// Row 0 holds the text, row 1 the progress bar and row 2 the filler.
 		mainPanelRowCount++;
-		BrowserProgressBarInDia progressBar = new BrowserProgressBarInDia(0, 100);
-		progressBar.setValue(0);
+		progressBar.setValue(PROGRESS_MIN);
 		progressBar.setStringPainted(false);
 		progressBar.setVisible(true);
 		progressBar.setBorderPainted(true);
@@ -68,8 +77,9 @@
 		progressBar.setBackground(Color.white);
 		progressBar.setSize(200, 20);
 		progressBar.setPreferredSize(new Dimension(200,20));
-		// In indeterminate mode the bar shows ongoing activity, so the 0 to 100 range and the
-		// value 0 set above are not displayed as progress.
+		// The bar starts in indeterminate mode and shows ongoing activity, so the range and the
+		// value set above are not displayed as progress until setProgress switches it to
+		// determinate mode.
 		progressBar.setIndeterminate(true);
 		progressBar.setName("IbTaskPresenterContentProgressBar");	
 		JPanel subPanelProgressBar = new JPanel();
@@ -95,7 +105,36 @@
 	}
 
 	void removeDescription() {
-		// Resetting shows the wait text read in the constructor again, not an empty string.
+		// Resetting shows the wait text read in the constructor again, not an empty string, and
+		// returns the bar to indeterminate mode so a later task does not start from a stale value.
 		textAreaDescription.setText(pleaseWait);
+		resetProgress();
+	}
+
+	/**
+	 * Shows how far the current task has got. The bar leaves indeterminate mode and fills to the
+	 * given percentage. Values below 0 or above 100 are clamped to that range.
+	 *
+	 * @param percent completed share of the task, in percent
+	 */
+	void setProgress(int percent) {
+		int value = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(value);
+	}
+
+	/**
+	 * Returns the bar to indeterminate mode for tasks that cannot report how far they have got.
+	 */
+	void resetProgress() {
+		progressBar.setValue(PROGRESS_MIN);
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * @return the percentage shown by the bar, or -1 while it is in indeterminate mode
+	 */
+	int getProgress() {
+		return progressBar.isIndeterminate() ? -1 : progressBar.getValue();
 	}
 }
